The pack creator tests only ever build a pack that ends up with one item in it. Every other item the setup makes is deleted from its slot before the build, so a pack creator that wrote or installed only the first item of my pack would still pass. Please cover a user pack that keeps more than one item: build it, install it through the entry screen, and check that each item is known afterwards and was not known before. The existing cases should keep checking everything they check today.

The setup helper, wizardWithMyItem, takes one item, a pack name and a varargs list called deleted. It makes the item and the deleted ones, hands them all to addToMyPack, and then loops over deleted again to remove those from their slots. The signature therefore has room for exactly one item that survives until the pack is built. Anything else a test wants to create has to go through the parameter whose whole meaning is that the item disappears.

Both existing callers show the effect. The install test calls it with "hat", "my.hats" and "cap", so hat and cap are made and added, cap is deleted, and the manifest is expected to know my.hats:hat and not my.hats:cap. The password test calls it with "cap" and "my.caps", so only one item exists at all. In neither case does a built pack have to carry two items, although a pack with several items is surely the ordinary case for a user.

That leaves a real hole. Suppose the pack creator stopped after the first item, or wrote the second one over the first under a wrong name. The install test finds my.hats:hat and is content, and the absence of my.hats:cap is precisely what it asks for. A lost second item looks the same as a correctly dropped deleted one, so the present assertions cannot tell a good build from a truncated one when there is more than one item to keep.

I want the helper to say which items are kept and which are deleted as two separate groups. Java allows only one varargs parameter, and deleted already uses it, so the kept ones become a List<String>. I put the pack name first, since it describes the whole pack, then the kept items, then the deleted ones. The name becomes wizardWithMyItems, because the singular would now mislead. The helper is private, so only the calls in this class have to follow.

I consider leaving the old signature in place and adding a second method beside it for several items. That would keep the two calls untouched, but it leaves two entrances to the same setup with a different argument order, for the sake of two short lines. One method with one shape is easier to read, and Arrays.asList("hat") at a call site is not a burden.

Inside the helper I join the two groups into one list, made, with the kept items first and the deleted ones after them. For the install test that gives hat, cap, which is the order in which they are made and added today. The loop that deletes from the slots still walks deleted alone, so nothing about which items vanish changes. For the password test made holds just cap and the deletion loop has nothing to do, as now.

addToMyPack has the same one-plus-rest shape. It walks an array of three rows, the christmas folder, the custom folder and the first item, and uses an equals check to avoid tapping the item. Then it opens the first item's context menu, and a second loop repeats the wait and the menu for the others. With a plain list of items this falls apart neatly: one loop waits for and taps the two folders, and another waits for each item's row and picks the menu entry. For hat and cap the sequence of taps and menus is the same as before, and the special case for the first item goes away.

The new case also needs to install the pack, and the steps for that stand in the body of the install test: tap the install button, wait for the started intent, check that it names EntryActivity, set that screen up, and wait until it finishes. Copying them would give two places to keep in step. I move them into a small helper, installFrom, which takes the wizard. The class name assertion goes with them, so the install test loses no check and the new test gets the same one.

The new test keeps hat and cap in a pack called my.sets and deletes nothing. Under the present helper there is no way to ask for that: passing cap in the third position removes it from its slot, and leaving it out means it is never made. With the two groups, kept is hat and cap, deleted is empty, and after the install both my.sets:hat and my.sets:cap have to be found. A build that loses either one fails on the assertion for that name.

Before installing I also assert that neither full name is known. Without that, a manifest that somehow already held the items would make the later checks meaningless. The pack name differs from my.hats and my.caps, so the names looked up belong to this case only. I expect the lookup to be safe at that point, since the app is already launched and the wizard is open, and the install test already relies on a null answer for an unknown item.

I stay with two items and with names the tests already use. A third, deleted item in the same pack would mix two questions, and the deleted one is covered by the install test. More rows in the chooser might also depend on how many fit on the screen, which would still have to be checked. Two is the smallest number that separates "the first item" from "every item".

What remains is wording. The opening comment names wizardWithMyItem and speaks of one test and the other, which stops being true with three tests, and the class comment speaks of the user's own item in the singular. Both should describe what is there. The password test changes only in how it calls the setup; its key, its checks and its flow are not part of this.

@@ -1,9 +1,10 @@
 /*
- * Builds a user pack end to end. wizardWithMyItem makes items in the items editor and adds them to
+ * Builds a user pack end to end. wizardWithMyItems makes items in the items editor and adds them to
  * my pack from the editor's chooser. It deletes some from their slots, opens the pack wizard
  * through Settings and Items, fills in name, version and poster, and moves to the create step. One
  * test installs the built pack through the entry screen, checks which items the manifest knows,
- * then confirms a fresh start still lets the create-pack preference be clicked. The other builds a
+ * then confirms a fresh start still lets the create-pack preference be clicked. Another installs a
+ * pack that keeps two items and checks that the manifest knows both. The last builds a
  * pack protected by a key, checks the password shown, and opens the file as a file manager would,
  * first with a wrong password, then the right one.
  */
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.prinoto.stickman.AppHarness;
 import ru.prinoto.stickman.EntryActivity;
@@ -50,7 +54,7 @@
 import ru.prinoto.stickman.features.settings.Settings;
 import ru.prinoto.stickman.units.manifest.Manifest;
 
-/** The pack creator: the user's own item put into "my pack", built into a pack and installed. */
+/** The pack creator: the user's own items put into "my pack", built into a pack and installed. */
 @RunWith(RobolectricTestRunner.class)
 public class PackCreatorTest {
 
@@ -63,15 +67,7 @@
     public void aPackMadeFromAnItemOfTheUserInstallsBackWithoutOneDeletedFromItsSlot() throws Exception {
         // cap is made and added together with hat, then deleted from its slot before the pack is
         // built.
-        PackWizard wizard = wizardWithMyItem("hat", "my.hats", "cap");
-        AppHarness.tap(wizard.findViewById(R.id.pack_wizard_install_btn));
-
-        AppHarness.idleUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null);
-        Intent install = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), install.getComponent().getClassName());
-        Activity entry = Robolectric.buildActivity(EntryActivity.class, install).setup().get();
-        // The entry screen finishes once it is done, so the manifest is read only after that.
-        AppHarness.idleUntil(entry::isFinishing);
+        installFrom(wizardWithMyItems("my.hats", Arrays.asList("hat"), "cap"));
         assertNotNull(Manifest.getInstance().findItemByFullName("my.hats:hat"));
         // The deleted item is missing from the installed pack even though it was added to my pack.
         assertNull(Manifest.getInstance().findItemByFullName("my.hats:cap"));
@@ -81,8 +77,21 @@
     }
 
     @Test
+    public void aPackMadeFromSeveralItemsInstallsEachOfThem() throws Exception {
+        // Nothing is deleted here, so both items have to come back from the one pack.
+        PackWizard wizard = wizardWithMyItems("my.sets", Arrays.asList("hat", "cap"));
+        // Neither is known yet, so what is found below comes from the install.
+        assertNull(Manifest.getInstance().findItemByFullName("my.sets:hat"));
+        assertNull(Manifest.getInstance().findItemByFullName("my.sets:cap"));
+
+        installFrom(wizard);
+        assertNotNull(Manifest.getInstance().findItemByFullName("my.sets:hat"));
+        assertNotNull(Manifest.getInstance().findItemByFullName("my.sets:cap"));
+    }
+
+    @Test
     public void aProtectedPackAsksForThePasswordItWasBuiltWith() throws Exception {
-        PackWizard wizard = wizardWithMyItem("cap", "my.caps");
+        PackWizard wizard = wizardWithMyItems("my.caps", Arrays.asList("cap"));
         // A long press on share asks for a key, and the key entered makes the pack protected.
         AppHarness.longPress(wizard.findViewById(R.id.pack_wizard_share_btn));
         MaterialDialog key = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -127,19 +136,32 @@
         return entry;
     }
 
+    /** Taps the wizard's install button and runs the entry screen it asks for until that is done. */
+    private static void installFrom(PackWizard wizard) {
+        AppHarness.tap(wizard.findViewById(R.id.pack_wizard_install_btn));
+
+        AppHarness.idleUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null);
+        Intent install = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), install.getComponent().getClassName());
+        Activity entry = Robolectric.buildActivity(EntryActivity.class, install).setup().get();
+        // The entry screen finishes once it is done, so the manifest may be read only after that.
+        AppHarness.idleUntil(entry::isFinishing);
+    }
+
     /**
-     * Makes the item (and the deleted ones) in the items editor, adds them to "my pack" from the
+     * Makes the items (the kept and the deleted ones) in the items editor, adds them to "my pack" from the
      * editor's item chooser, deletes the deleted ones from their slots, opens the pack creator from
      * the items settings, names the pack, picks its poster, and goes to the last step.
      */
-    private static PackWizard wizardWithMyItem(String item, String packName, String... deleted) throws Exception {
+    private static PackWizard wizardWithMyItems(String packName, List<String> kept, String... deleted) throws Exception {
         Activity landing = AppHarness.launch();
+        List<String> made = new ArrayList<>(kept);
+        made.addAll(Arrays.asList(deleted));
         // Every item is made first, so all exist before the chooser is opened.
-        AppHarness.makeItem(landing, item);
-        for (String gone : deleted) {
-            AppHarness.makeItem(landing, gone);
-        }
-        addToMyPack(landing, item, deleted);
+        for (String item : made) {
+            AppHarness.makeItem(landing, item);
+        }
+        addToMyPack(landing, made);
         for (String gone : deleted) {
             // Deleted from their slots only after being added, so my pack lists items that are no
             // longer in a slot.
@@ -175,22 +197,19 @@
     }
 
     /** The long-press menu of each item in the chooser's custom folder: "Add to my pack". */
-    private static void addToMyPack(Activity landing, String item, String... more) {
+    private static void addToMyPack(Activity landing, List<String> items) {
         AppHarness.tap(landing.findViewById(R.id.landing4_cartoon));
         ActivityController<MainEditor> editor = AppHarness.startEditor(landing, shadowOf(landing).getNextStartedActivity());
         ViewGroup list = AppHarness.itemChooser(editor.get());
-        // Opens the christmas folder and then the custom folder. The item's row is only waited
-        // for, because its context menu is opened below instead of tapping it.
-        for (String row : new String[] {"christmas", landing.getString(R.string.custom), item}) {
-            AppHarness.idleUntil(() -> AppHarness.rowShowing(list, row) != null);
-            if (!row.equals(item)) {
-                AppHarness.tap(AppHarness.rowShowing(list, row));
-            }
-        }
-        AppHarness.pickFromContextMenu(AppHarness.rowShowing(list, item), landing.getString(R.string.add_to_custompack));
-        for (String other : more) {
-            AppHarness.idleUntil(() -> AppHarness.rowShowing(list, other) != null);
-            AppHarness.pickFromContextMenu(AppHarness.rowShowing(list, other), landing.getString(R.string.add_to_custompack));
+        // Opens the christmas folder and then the custom folder.
+        for (String folder : new String[] {"christmas", landing.getString(R.string.custom)}) {
+            AppHarness.idleUntil(() -> AppHarness.rowShowing(list, folder) != null);
+            AppHarness.tap(AppHarness.rowShowing(list, folder));
+        }
+        // An item's row is not tapped, its context menu is opened instead.
+        for (String item : items) {
+            AppHarness.idleUntil(() -> AppHarness.rowShowing(list, item) != null);
+            AppHarness.pickFromContextMenu(AppHarness.rowShowing(list, item), landing.getString(R.string.add_to_custompack));
         }
         // Goes back to the landing, so settings can be opened from it next.
         AppHarness.backToLanding(editor, landing);
